When auto-login and fingerprint login are both on and the sensor is available, the login screen shows only the fingerprint view. A user who cannot or does not want to use the sensor has no way to reach the password form. Pressing back just leaves the screen. Rotating the device also rebuilds whichever view the stored settings choose, so the user is put back in front of the fingerprint prompt.

Back on the fingerprint view should open the password form instead. Whichever form is on screen should survive recreation of the activity. The rules for when the fingerprint view appears first stay the same.

Today `onCreate` makes its choice once, through three nested conditions. It checks `AUTO_LOGIN`, then `FINGERPRINT`, then `fingerPrint.isVisible()`. Only when all three are true does it build a `LoginCheckFingerPrint` and set it as the content. The other three paths each build a `LoginView`, set it as content, create a `LoginPresenter` over it and `loginModel`, and call `loginPresenter.onCreate()`. Those four lines are copied three times.

After `onCreate` returns, nothing can change the view. `onKeyDown` only forwards to `super.onKeyDown`. So on the fingerprint view the back key gets the ordinary activity behaviour and the user leaves the login screen. The password form, which the activity knows how to build, is out of reach for exactly the users who enabled fingerprint login. If the sensor fails or a finger is not recognised, they are stuck.

The second gap is recreation. The choice depends only on stored preferences and the sensor, never on `savedInstanceState`. A rotation therefore makes the same choice again from scratch. Even once a way to reach the password form exists, a rotation would throw the user back to the fingerprint view and lose what they had chosen.

First I pull the duplicated construction into two private helpers. `showFingerPrintForm` builds and sets the `LoginCheckFingerPrint`. `showPasswordForm` builds the `LoginView`, sets it as content, creates the presenter and calls `onCreate`, in the same order as today. The existing comment about the view being set before the presenter exists moves into `showPasswordForm`, where it is still true.

The three-level condition becomes `canUseFingerPrint`, an `&&` chain in the original order. `AUTO_LOGIN` is read first, then `FINGERPRINT`, then `isVisible()`, so short-circuiting skips exactly the calls the nested `if`s skipped. I keep the comment's example that `AUTO_LOGIN` true with `FINGERPRINT` false still lands on the password form. I drop its remark about three identical else branches, because there is now one.

With the helpers in place, switching views needs no separate mechanism. `showPasswordForm` can simply run again later. I considered a separate button or menu entry on the fingerprint view. That would mean changing `LoginCheckFingerPrint`, which lives elsewhere and whose API this class does not use. The back key is already routed through this activity's `onKeyDown`, so handling it here keeps the change inside this class.

`onKeyDown` now checks for `KeyEvent.KEYCODE_BACK` while `loginCheckFingerPrint` is non-null. In that case it calls `showPasswordForm()` and returns true, consuming the key. Every other key, and back on the password form, still goes to `super.onKeyDown`, so leaving the screen from the password form works as before.

To make the "fingerprint view is on screen" test reliable, `showPasswordForm` clears `loginCheckFingerPrint` at its end. A second back press then falls through to the default. Holding back produces repeated down events. The first one switches the view and the later ones reach `super.onKeyDown`. As far as I understand the framework, tracking only starts on a down event with a repeat count of zero. A long press should therefore switch the view without also finishing the activity. That is worth checking on a device.

For recreation I add a private key constant and override `onSaveInstanceState`. After calling super, it stores whether `loginView` is non-null. In `onCreate`, a saved true skips `canUseFingerPrint()` and goes straight to the password form. A missing bundle or a saved false keeps today's decision.

I save which form is shown, not whether the user pressed back. The simpler rule is that the form on screen stays on screen. The only extra case is when the password form was shown because the sensor was not visible, and then the activity is recreated after the sensor becomes visible. The user keeps the password form instead of having it swapped away mid-entry, which I think is right. Nothing persistent changes: the key lives only in the instance bundle, and the shared preferences are only read. `TASK_STOP` handling is untouched. `FirstPageActivity` still starts the activity with a plain intent, so it arrives with no saved state and gets exactly the current decision.

One thing still to check is whether `LoginCheckFingerPrint` keeps listening to the sensor after it is detached by `setContentView`. It probably releases the sensor when it leaves the window, but that class needs a look.

Take stored `AUTO_LOGIN` true, `FINGERPRINT` true and `isVisible()` true. The fingerprint view appears, as today. On back, the current code passes the key to the superclass and the login screen goes away. The new code puts a `LoginView` with a fresh presenter on screen and consumes the key. Rotating now saves true under the key, so the recreated activity shows the password form again, where today it would show the fingerprint view. With `AUTO_LOGIN` false, both versions show the password form at once, and back behaves as it always has.

A test should pin down four things. First, the three preference and sensor combinations that yield the password form still yield it. Second, back on the fingerprint view leaves a `LoginView` as content and does not finish the activity. Third, a second back does finish it. Fourth, recreating after the switch keeps the password form, while recreating from the fingerprint view keeps the fingerprint view.

@@ -3,7 +3,8 @@
  * Constant.TASK_STOP flag in step with its lifecycle. The fingerprint view is shown only when
  * auto-login and fingerprint login are both stored as enabled and FingerPrint reports the sensor
  * visible. In every other case a LoginView is shown and wired to a LoginPresenter backed by the
- * single LoginModel.
+ * single LoginModel. Pressing back on the fingerprint view swaps in the password form instead of
+ * leaving the screen, and the form on screen is kept when the activity is recreated.
  */
 package ir.pelrezo.f9.ui.login;
 
@@ -19,6 +20,8 @@
 import ir.pelrezo.f9.utility.Constant;
 
 public class LogInActivity extends BaseActivity {
+    private static final String STATE_PASSWORD_FORM = "login_password_form";
+
     private FingerPrint fingerPrint;
     private SharedPreferencesManager sdpm;
     private LoginModel loginModel;
@@ -43,35 +46,39 @@
         loginModel = new LoginModel(this);
 
 
-        // All three conditions must hold for the fingerprint view, and each of the three else
-        // branches builds the same password form; for example, AUTO_LOGIN true but FINGERPRINT
-        // false still lands on the password form.
-        if (sdpm.getBoolean(SharedPreferencesManager.Key.AUTO_LOGIN)) {
-            if (sdpm.getBoolean(SharedPreferencesManager.Key.FINGERPRINT)) {
-                if (fingerPrint.isVisible()) {
-                    loginCheckFingerPrint = new LoginCheckFingerPrint(this);
-                    setContentView(loginCheckFingerPrint);
-                } else {
-                    loginView = new LoginView(this);
-                    setContentView(loginView);
-                    // The view is set as content before the presenter exists; presenter.onCreate
-                    // then registers the presenter with the view so the view's login callbacks
-                    // reach loginModel.
-                    loginPresenter = new LoginPresenter(loginView, loginModel);
-                    loginPresenter.onCreate();
-                }
-            } else {
-                loginView = new LoginView(this);
-                setContentView(loginView);
-                loginPresenter = new LoginPresenter(loginView, loginModel);
-                loginPresenter.onCreate();
-            }
+        // A recreated activity keeps the password form if it was on screen before, so a rotation
+        // does not throw the user back to the fingerprint view.
+        boolean passwordFormShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_FORM, false);
+        if (!passwordFormShown && canUseFingerPrint()) {
+            showFingerPrintForm();
         } else {
-            loginView = new LoginView(this);
-            setContentView(loginView);
-            loginPresenter = new LoginPresenter(loginView, loginModel);
-            loginPresenter.onCreate();
+            showPasswordForm();
         }
+    }
+
+    // All three conditions must hold for the fingerprint view; for example, AUTO_LOGIN true but
+    // FINGERPRINT false still lands on the password form.
+    private boolean canUseFingerPrint() {
+        return sdpm.getBoolean(SharedPreferencesManager.Key.AUTO_LOGIN)
+                && sdpm.getBoolean(SharedPreferencesManager.Key.FINGERPRINT)
+                && fingerPrint.isVisible();
+    }
+
+    private void showFingerPrintForm() {
+        loginCheckFingerPrint = new LoginCheckFingerPrint(this);
+        setContentView(loginCheckFingerPrint);
+    }
+
+    private void showPasswordForm() {
+        loginView = new LoginView(this);
+        setContentView(loginView);
+        // The view is set as content before the presenter exists; presenter.onCreate then
+        // registers the presenter with the view so the view's login callbacks reach loginModel.
+        loginPresenter = new LoginPresenter(loginView, loginModel);
+        loginPresenter.onCreate();
+        // The fingerprint view, if one was shown, is no longer on screen.
+        loginCheckFingerPrint = null;
     }
 
     @Override
@@ -83,7 +90,19 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back on the fingerprint view opens the password form; everywhere else it keeps its
+        // usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_BACK && loginCheckFingerPrint != null) {
+            showPasswordForm();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_FORM, loginView != null);
     }
 
     @Override
